When a required view is missing from the layout, or has the wrong type, the error only names the field, such as 'rvImages'. It does not say which fragment's binding failed. Calling unbind() twice also gives a bare message that says nothing about the binding or the cause. Both errors should name the detail fragment and say what went wrong, so that crash logs point straight at this binding.

The constructor passes a description string to each Utils.findRequiredViewAsType or Utils.findRequiredView call: "field 'scrollView'", "field 'rvImages'", "method 'onClick'" and so on. The library probably places that string inside the exception it throws when a view is missing or has the wrong type. Many fragments in the app likely have fields named rvImages or tagGroup, and buttons bound to onClick. A crash that reports only "field 'rvImages'" therefore does not say which binding failed. The unbind() guard has the same gap. It throws "Bindings already cleared." with no owner and no hint that unbind() may run only once, which is the contract the file header states.

I could wrap the whole lookup block in a try/catch and rethrow with more context. That would reindent every lookup and its comments, and it would wrap an exception that is already an IllegalStateException with a usable message. The description strings exist to add context, so extending them is the smaller and more direct fix. I add one private constant that holds the owner suffix and append it to every description. The text then stays the same across all eleven lookups and cannot drift. The unbind() message I simply rewrite to name the fragment and the once-only rule.

The exception types stay the same: the lookups still throw whatever Utils throws, and unbind() still throws IllegalStateException. Only the message texts change. The constant is private and static, so nothing outside the class sees it, and the FeedbackClickListener constructor call is unchanged. The scrollView description keeps the field name even though the id is layout1, and the existing comment about that stays accurate. A test should inflate a layout that lacks rvImages and assert that the message contains "field 'rvImages' in GameDetailFragment". It should also call unbind() twice and assert the new text.

For example, if the layout lacks rvImages, the description passed today is "field 'rvImages'". It becomes "field 'rvImages' in GameDetailFragment". A second unbind() today reports "Bindings already cleared.". Now it reports "Bindings already cleared for GameDetailFragment; unbind() may run only once per binding."

@@ -28,6 +28,9 @@
     private GameDetailFragment target;
     private View view;
 
+    // Appended to every lookup description so binding errors name the fragment they belong to.
+    private static final String OWNER = " in GameDetailFragment";
+
     @UiThread
     public GameDetailFragment_ViewBinding(GameDetailFragment target, View source) {
         this.target = target;
@@ -35,19 +38,19 @@
         // The field is filled from the view with id layout1, not one named after the field;
         // Utils.findRequiredViewAsType throws if that view is missing or is not a
         // MyNestedScrollView.
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'scrollView'", MyNestedScrollView.class);
-        target.rvImages = Utils.findRequiredViewAsType(source, R.id.rvImages, "field 'rvImages'", RecyclerView.class);
-        target.elJieshao = Utils.findRequiredViewAsType(source, R.id.elJieshao, "field 'elJieshao'", ExpandableLayout.class);
-        target.elFanli = Utils.findRequiredViewAsType(source, R.id.elFanli, "field 'elFanli'", ExpandableLayout.class);
-        target.rvRecommend = Utils.findRequiredViewAsType(source, R.id.rvRecommend, "field 'rvRecommend'", RecyclerView.class);
-        target.noticeBoard = Utils.findRequiredViewAsType(source, R.id.noticeBoard, "field 'noticeBoard'", NoticeBoard.class);
-        target.gameCommentsLayout = Utils.findRequiredViewAsType(source, R.id.gameCommentsLayout, "field 'gameCommentsLayout'", GameCommentsLayout.class);
-        target.tagGroup = Utils.findRequiredViewAsType(source, R.id.tagGroup, "field 'tagGroup'", TagGroup.class);
+        target.scrollView = Utils.findRequiredViewAsType(source, R.id.layout1, "field 'scrollView'" + OWNER, MyNestedScrollView.class);
+        target.rvImages = Utils.findRequiredViewAsType(source, R.id.rvImages, "field 'rvImages'" + OWNER, RecyclerView.class);
+        target.elJieshao = Utils.findRequiredViewAsType(source, R.id.elJieshao, "field 'elJieshao'" + OWNER, ExpandableLayout.class);
+        target.elFanli = Utils.findRequiredViewAsType(source, R.id.elFanli, "field 'elFanli'" + OWNER, ExpandableLayout.class);
+        target.rvRecommend = Utils.findRequiredViewAsType(source, R.id.rvRecommend, "field 'rvRecommend'" + OWNER, RecyclerView.class);
+        target.noticeBoard = Utils.findRequiredViewAsType(source, R.id.noticeBoard, "field 'noticeBoard'" + OWNER, NoticeBoard.class);
+        target.gameCommentsLayout = Utils.findRequiredViewAsType(source, R.id.gameCommentsLayout, "field 'gameCommentsLayout'" + OWNER, GameCommentsLayout.class);
+        target.tagGroup = Utils.findRequiredViewAsType(source, R.id.tagGroup, "field 'tagGroup'" + OWNER, TagGroup.class);
         // Bound as a plain View with no type check, so any view type with this id is accepted.
-        target.layoutTag = Utils.findRequiredView(source, R.id.layoutTag, "field 'layoutTag'");
-        target.serverActivities = Utils.findRequiredViewAsType(source, R.id.serverActivities, "field 'serverActivities'", LayoutGameServerActivities.class);
+        target.layoutTag = Utils.findRequiredView(source, R.id.layoutTag, "field 'layoutTag'" + OWNER);
+        target.serverActivities = Utils.findRequiredViewAsType(source, R.id.serverActivities, "field 'serverActivities'" + OWNER, LayoutGameServerActivities.class);
         // Held in the view field so unbind() can take the listener off this button again.
-        view = Utils.findRequiredView(source, R.id.btnFeedback, "method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.btnFeedback, "method 'onClick'" + OWNER);
         view.setOnClickListener(new FeedbackClickListener(this, target));
     }
 
@@ -55,7 +58,9 @@
     @CallSuper
     public void unbind() {
         GameDetailFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for GameDetailFragment; unbind() may run only once per binding.");
+        }
         this.target = null;
 
         target.scrollView = null;
